Adding and deleting a ping host repeat the same deliberate-unsubscribe steps. The ordering rule behind them is explained in only one of the two places, and deletion also resubscribes through a needless extra coroutine. Keep those steps and their explanation in one place, with behaviour unchanged.

Both addPingHost and deletePingHost start a coroutine on Dispatchers.Default, set subscribed to false and then call sseAPI.unsubscribe for the ping topic. The order matters: the comment in addPingHost says the flag is cleared first so that the resulting disconnect does not trigger a restart. deletePingHost relies on the same rule but does not state it, so someone could reorder its two statements without noticing the hazard. deletePingHost also wraps restartPingEvent() in a second viewModelScope.launch on Dispatchers.Default, although it is already running in a coroutine of that scope on that dispatcher.

I move the flag and the unsubscribe call into one private function, unsubscribePingForEdit, and put the ordering rule in its KDoc. I make it a suspend function because both callers already run in a coroutine, and this keeps it from being called directly on the main thread by ordinary code. A larger helper that takes the list change as a lambda would also cover the resubscribe, but the two functions edit their lists differently: adding switches to Dispatchers.Main, while deleting posts the new list and restarts only if hosts remain. Sharing just the common opening keeps those differences easy to read.

Take hosts a, b and c and delete index 1. Today the flag is cleared, the topic is unsubscribed, the list a, c is posted, and a nested coroutine calls restartPingEvent(). With the change the sequence is the same, except that the call happens directly in the running coroutine. Deleting the only host posts an empty list and skips the restart, both before and after. The early return when no hosts are loaded still comes after the unsubscribe.

The diagnostics fragment calls both functions with plain arguments, and their signatures stay as they are. A test with a fake SseApi should pin down that a disconnect raised during unsubscribe causes no restart for either operation, and that deleting the last host does not resubscribe.

@@ -140,12 +140,18 @@
         subscribePingEvent()
     }
 
+    /**
+     * Unsubscribes the ping topic before the host list is edited. The flag is cleared first so the
+     * disconnect this causes does not trigger a restart.
+     */
+    private suspend fun unsubscribePingForEdit() {
+        subscribed = false
+        sseAPI.unsubscribe(DiagRequest.Topic.PingTopic.INSTANCE)
+    }
+
     fun addPingHost(name: String, host: String) {
         viewModelScope.launch(Dispatchers.Default) {
-            // Cleared before unsubscribing so the disconnect this causes does not trigger a
-            // restart.
-            subscribed = false
-            sseAPI.unsubscribe(DiagRequest.Topic.PingTopic.INSTANCE)
+            unsubscribePingForEdit()
             // setValue needs the main thread, so both lists are edited there.
             withContext(Dispatchers.Main) {
                 val current = _pingHosts.value?.toMutableList() ?: mutableListOf()
@@ -162,8 +168,7 @@
 
     fun deletePingHost(index: Int) {
         viewModelScope.launch(Dispatchers.Default) {
-            subscribed = false
-            sseAPI.unsubscribe(DiagRequest.Topic.PingTopic.INSTANCE)
+            unsubscribePingForEdit()
             // Returns if no hosts are loaded; index must be valid, or removeAt throws.
             val current = _pingHosts.value?.toMutableList() ?: return@launch
             current.removeAt(index)
@@ -174,9 +179,7 @@
             _pingHosts.postValue(current)
             // With no hosts left, ping stays unsubscribed.
             if (current.isNotEmpty()) {
-                viewModelScope.launch(Dispatchers.Default) {
-                    restartPingEvent()
-                }
+                restartPingEvent()
             }
         }
     }
